upBakInfoFinishWorkOrde can leave half-finished work behind on a client whose work order manager has already been used up. A client serves only one delegating call. If this method is called on such a client, it still writes the booking info and the feedback values. Only afterwards does it fail with a bare NullPointerException when it tries to finish the work orders, so booking data is stored for work orders that were never finished.

The wanted behaviour is that the method refuses up front, before any booking data is written, and with a clear message. It should also follow the one-call rule even when a booking step fails.

Every delegating method of this client forwards to the `workOrder` field and sets the field to null in a finally block. An instance therefore serves exactly one such call. For the simple delegating methods, a second call on the same instance just dies with a NullPointerException at the first dereference. Nothing has happened yet at that point, so nothing is left half-done.

`upBakInfoFinishWorkOrde` is different because it has side effects before it touches the field. It builds a `BookingManager` and an `OrderManager` and calls `updateBokInfo(bokInfo)` and then `insertBokFdbVal(bokFdbValDtos)`. Only then does it call the public `finishWorkOrderByCond`, which is the first place the field is read. On a client that is already used, the booking update and the feedback values are written and then the finish step throws. `orderManager.updateOrder` is never reached and the work orders stay unfinished.

Here is a concrete case. A caller builds one client, calls `queryWorkOrderForRes(new Long(300403))`, and then calls `upBakInfoFinishWorkOrde` on the same instance. Today the booking info and feedback values are persisted, then a NullPointerException comes out of `finishWorkOrderByCond`, and the order is not updated. With the change, the method throws an IllegalStateException that says the client has already been used, and neither booking call runs. A correctly used fresh client behaves as before. The booking info is updated, the feedback values are inserted, the work orders are finished with the same eleven arguments in the same order, and the order is updated.

The cause is an ordering problem inside this one method. The precondition for its last two steps is only discovered after its first two steps. So I take the manager into a local variable at the top of the method, before anything is written. If it is null, I throw right away. The finish step then calls `manager.finishWorkOrderByCond` directly instead of going through the public wrapper. Reading the field once means the check and the use cannot disagree. It also lets me put the clearing of the field into a finally block that spans the whole method.

That finally block fixes a second inconsistency. Today, if `updateBokInfo` or `insertBokFdbVal` throws, control never reaches `finishWorkOrderByCond`, so the field is never cleared. The instance quietly stays usable, unlike every other delegating method after a failure. With the finally around the whole sequence, the field is null after the method in every case: normal return, a booking failure, a finish failure or an order-update failure. A second example shows this. On a fresh client whose `updateBokInfo` throws a UOSException, the exception still reaches the caller unchanged, but the client is now spent, where before it was not. The null-orderDto case moves inside the try as well. It still throws NullPointerException from the log line before any booking call, but it now also clears the field.

I considered two other approaches. The first is to keep calling the public method and only add the null check in front. That would leave the booking-failure path inconsistent and would read the field twice. The second is to build a fresh `WorkOrderManager` inside the method, the way the booking and order managers are built. That would break the one-call contract the rest of the class documents. The manager's constructor is also declared to throw NamingException, which this method does not declare, so every caller would have to change. I also considered finishing the work orders before writing the booking data. The conditional finish probably depends on the feedback values just stored, so that reordering is not safe.

I use IllegalStateException because it is in the standard library and needs no constructor from the project's own exception types. Whether those types accept a plain message still has to be checked. Because it is unchecked, the method's declared exceptions stay WorkOrderException and UOSException, so existing callers compile unchanged. The message tells the caller what to do: build a new client.

Some comments also need mending. The comment inside `finishWorkOrderByCond` says that `upBakInfoFinishWorkOrde` reaches it and relies on it to clear the field. That stops being true, so I replace it with a warning that the same manager call now also sits in `upBakInfoFinishWorkOrde`. Anyone changing the argument order in one place has to change the other. The class comment about the fixed order gains a sentence saying the method checks the manager before writing anything. The in-method comments about going through the public method are rewritten to match.

Edge cases I checked: a null `orderDto` on a used client now gives the IllegalStateException rather than the NullPointerException, because the manager check comes first. Both are failures before any write, so nothing is persisted either way. Partial failures after the finish step are unchanged. If `updateOrder` throws, the booking data and the finished work orders remain, and this method still does not undo earlier steps, as its comment says.

A test should pin down two things. On a client already used by another delegating call, `upBakInfoFinishWorkOrde` throws IllegalStateException and the booking record is left untouched. After any call to `upBakInfoFinishWorkOrde`, including one where a booking step throws, a further delegating call on that instance fails. The existing single-call use of `finishWorkOrderByCond` on a fresh client must behave as it does now.

@@ -5,7 +5,8 @@
  * field to null, whether the call returned or threw, so an instance serves one such call and a
  * second one would dereference null. The attachment methods build their own WorkOrderAffix per
  * call and leave the field alone. upBakInfoFinishWorkOrde chains booking updates, a conditional
- * finish and an order update in a fixed order.
+ * finish and an order update in a fixed order; it checks that the manager is still available
+ * before writing any booking data and clears the field however it ends.
  */
 package com.welvitor.iom.workorder.client;
 
@@ -122,8 +123,8 @@
     {
             try
             {
-                    // Also reached from upBakInfoFinishWorkOrde, which relies on this method to
-                    // clear the field afterwards.
+                    // upBakInfoFinishWorkOrde makes the same manager call itself, so a change to
+                    // the argument order here has to be made there as well.
                     workOrder.finishWorkOrderByCond( woIds ,
                             staffId ,
                             channelId ,
@@ -670,32 +671,49 @@
         LoginDto loginDto ,
         FormDataDto[] condition ,OrderDto orderDto) throws WorkOrderException,UOSException
     {
-        // A null orderDto throws NullPointerException here, before any booking or order update
-        // runs.
-        logger.info(
-            new StringBuffer().append( "orderDto : ").append( orderDto.getId() ).toString() );
-        // Fresh managers are made for each call; only the finish step uses the instance field.
-        BookingManager bookingManager = new BookingManager();
-        OrderManager orderManager = new OrderManager();
-        // Steps run in sequence: update booking info, insert feedback values, finish the work
-        // orders, then update the order. If one step throws, later steps are skipped and earlier
-        // ones are not undone in this method.
-        bookingManager.updateBokInfo( bokInfo );
-        bookingManager.insertBokFdbVal( bokFdbValDtos );
-        // Goes through the public method, so the manager field is cleared afterwards and this
-        // client cannot make another delegating call.
-        finishWorkOrderByCond( woIds , 
-        staffId , 
-        channelId , 
-        operateCode , 
-        executants , 
-        startDate , 
-        remark ,
-        latnId , 
-        seciflyDate , 
-        loginDto ,
-        condition) ;
-        // Reached only if the finish step returned normally.
-        orderManager.updateOrder(orderDto);
+        // Taken before any booking data is written: a client whose manager was cleared by an
+        // earlier delegating call must fail here, not after the booking update and the feedback
+        // values have already been stored.
+        WorkOrderManager manager = workOrder;
+        if ( manager == null )
+        {
+            throw new IllegalStateException(
+                "WorkOrderClient already used; create a new client to finish work orders" );
+        }
+        try
+        {
+            // A null orderDto throws NullPointerException here, before any booking or order
+            // update runs.
+            logger.info(
+                new StringBuffer().append( "orderDto : ").append( orderDto.getId() ).toString() );
+            // Fresh managers are made for each call; only the finish step uses the manager taken
+            // from the instance field.
+            BookingManager bookingManager = new BookingManager();
+            OrderManager orderManager = new OrderManager();
+            // Steps run in sequence: update booking info, insert feedback values, finish the work
+            // orders, then update the order. If one step throws, later steps are skipped and
+            // earlier ones are not undone in this method.
+            bookingManager.updateBokInfo( bokInfo );
+            bookingManager.insertBokFdbVal( bokFdbValDtos );
+            manager.finishWorkOrderByCond( woIds , 
+            staffId , 
+            channelId , 
+            operateCode , 
+            executants , 
+            startDate , 
+            remark ,
+            latnId , 
+            seciflyDate , 
+            loginDto ,
+            condition) ;
+            // Reached only if the finish step returned normally.
+            orderManager.updateOrder(orderDto);
+        }
+        finally
+        {
+            // Cleared whether the method returns or throws, so this client serves a single call
+            // like every delegating method, even when a booking step fails.
+            workOrder = null;
+        }
     }
 }
